The upcoming events header shows and hides the event list when tapped, but users of screen readers and switch access get no hint of that. Whether the list is currently shown is conveyed only by how the toggle icon looks, and the header offers nothing beyond a plain click. We want assistive technologies to learn from the header whether the section is open or closed, and to be able to open or close it explicitly. What they are told must match what is on screen. Touch behaviour and the remembered state must stay as they are.

The header of this section is a disclosure control: tapping it hides or reveals the horizontal list of events. Today the only thing attached to it in showEvents is a click listener that inverts the shared FavouritesManager flag. The current state reaches the user through isSelected on the toggle image and through the visibility of the RecyclerView. A sighted user reads both at a glance. An accessibility service sees a clickable header with no statement that it controls anything, and no way to ask for one state in particular.

Android has a standard vocabulary for this: a node that can be opened offers ACTION_EXPAND, and a node that can be closed offers ACTION_COLLAPSE. Services use those actions to describe the state and to present explicit commands. So the need is met by a View.AccessibilityDelegate on the header that adds the one action that makes sense at that moment and handles both when they are performed. Everything else, including the ordinary click action, goes to the super implementation.

I consider putting a content description on the header or the icon instead. That needs new translated strings, it risks overriding whatever label the header's text already provides, and it still gives no explicit open or close command. Relying on isSelected is no better, because the icon is selected when the list is hidden, so a service that reads out "selected" suggests the opposite of what has happened. The platform actions need no texts and let each service use its own wording.

That inverted meaning is also a trap in the code I am about to build on. applyExpanded(true) sets the list to View.GONE, so "expanded" there really means collapsed. If I kept the name, handling ACTION_EXPAND would have to call applyExpanded(false), which reads like a bug and invites somebody to "correct" it. I therefore rename the private function and its parameter to applyCollapsed and collapsed, and bring the comments that speak of an expanded state into line. The values do not move: true still selects the icon, stores true in isVisible and hides the list.

The next question is where the delegate reads the state from. The flag is shared, so other code may probably change it without this view being redrawn, and then the flag and the screen disagree until showEvents runs again or the header is tapped. A user of a screen reader has to hear what this view shows, so I derive the state from the visibility of the RecyclerView. For that I keep the list in an eventsList property, which the initialiser and applyCollapsed then use too, instead of looking the same view up each time. The click listener keeps inverting the shared flag exactly as it does now, since touch behaviour is not in question.

Take a stored flag of true. Under the present lines showEvents selects the icon and sets the list to GONE, and the header's click listener is the only control this code gives a service. With the delegate in place the screen looks the same, but the header node also carries ACTION_EXPAND. Performing it calls applyCollapsed(false): the icon is deselected, isVisible becomes false, the list becomes VISIBLE and the call returns true. From then on the node offers ACTION_COLLAPSE instead.

The stale case deserves care. A service may hold an old node and send ACTION_EXPAND although the list is already shown. Inverting the flag, as a simulated click would, could then close the section the user asked to open. The handler compares the requested state with what is shown, returns false when there is nothing to do, and leaves the icon, the flag and the list alone. This is why I do not map both actions onto performClick.

The delegate is attached in showEvents right beside the click listener, so the header never offers to open or close before it can also be tapped. Setting it again on a later call only replaces the same instance, so nothing accumulates. The constructor keeps its signature, so ViewFactory, which builds the view from an inflater and a parent, is unaffected. The AccessibilityAction constants need API level 21, which the app's minimum probably satisfies, but that still has to be checked.

A test should call showEvents with enough events for the section to appear, once with the flag true and once with it false, and build an AccessibilityNodeInfo from the header each time. It should find ACTION_EXPAND but not ACTION_COLLAPSE in the first case, and the reverse in the second. It should then perform the offered action and check the icon, the flag and the list together, repeat the same action and expect false with nothing changed, and finally confirm that an ordinary click still toggles the section.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal strip of upcoming events and hides the whole section when too few arrive. The
  * adapter's click callback forwards each non-null event to every registered listener, while
- * showEvents swaps the adapter's list and rewires the header toggle. The expanded state is read
+ * showEvents swaps the adapter's list and rewires the header toggle, which accessibility services
+ * can also expand or collapse explicitly. The collapsed state is read
  * from and written to the shared FavouritesManager instance rather than a field, so it carries
  * over between calls and to any other code reading that flag.
  */
 package common.views.upcomingevents
 
 import common.helpers.SuccessCallback
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,8 @@
 
     private val rootView: View = inflater.inflate(R.layout.upcoming_events_view, parent, false)
 
+    private val eventsList: RecyclerView = rootView.findViewById(ViewIds.rv_upcoming_events)
+
     private val adapter: UpcomingEventsAdapter
 
     init {
@@ -43,18 +48,46 @@
         } })
 
         // Horizontal, non-reversed layout, so events scroll sideways in adapter order.
-        rootView.findViewById<RecyclerView>(ViewIds.rv_upcoming_events).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(ViewIds.rv_upcoming_events).adapter = adapter
+        eventsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        eventsList.adapter = adapter
     }
 
-    // A selected toggle hides the event list
-    private fun applyExpanded(expanded: Boolean) {
+    // Read from the list itself, because other code may change the shared flag without this view
+    // being redrawn.
+    private val isListShown: Boolean
+        get() = eventsList.visibility == View.VISIBLE
+
+    // Tells accessibility services whether the header can expand or collapse the list, and carries
+    // out either request.
+    private val headerAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isListShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Only a shown list can collapse and only a hidden one can expand.
+            if (collapse != isListShown) return false
+            applyCollapsed(collapse)
+            return true
+        }
+    }
+
+    // A selected toggle means the section is collapsed and the event list hidden
+    private fun applyCollapsed(collapsed: Boolean) {
         // The toggle icon, the shared flag and the list visibility are set together so the three
         // never disagree.
-        rootView.findViewById<ImageView>(ViewIds.iv_upcoming_events_toggle).isSelected = expanded
-        FavouritesManager.getInstance().isVisible = expanded
-        rootView.findViewById<RecyclerView>(ViewIds.rv_upcoming_events).visibility = if (expanded) View.GONE else View.VISIBLE
+        rootView.findViewById<ImageView>(ViewIds.iv_upcoming_events_toggle).isSelected = collapsed
+        FavouritesManager.getInstance().isVisible = collapsed
+        eventsList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun showEvents(events: List<EventDto>?) {
@@ -66,13 +99,15 @@
         }
 
         rootView.findViewById<LinearLayout>(ViewIds.ll_upcoming_events).visibility = View.VISIBLE
-        // Restores the last expanded state from the shared flag before the header can toggle it.
-        applyExpanded(FavouritesManager.getInstance().isVisible)
+        // Restores the last collapsed state from the shared flag before the header can toggle it.
+        applyCollapsed(FavouritesManager.getInstance().isVisible)
         // Reassigning the click listener on each call replaces the previous one, so repeated calls
-        // never stack toggles.
-        rootView.findViewById<ConstraintLayout>(ViewIds.cl_upcoming_events_header).setOnClickListener { _: View? ->
-            applyExpanded(!FavouritesManager.getInstance().isVisible)
+        // never stack toggles. The same holds for the accessibility delegate.
+        val header = rootView.findViewById<ConstraintLayout>(ViewIds.cl_upcoming_events_header)
+        header.setOnClickListener { _: View? ->
+            applyCollapsed(!FavouritesManager.getInstance().isVisible)
         }
+        header.setAccessibilityDelegate(headerAccessibilityDelegate)
 
         // The adapter's list is replaced in place and fully refreshed, so no stale events survive
         // a call.
